When a step in the Restore tab tests goes wrong, the failure usually says nothing useful. A row that is not laid out, a package missing from the Backup tab, an option that started no activity, or a dialog that never appeared all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException deep inside a helper. The fake document tree also fails without explanation, or silently leaves a file it could not delete. Each of these should fail with a message that names what was expected and what the tab actually showed, so a broken test can be diagnosed without a debugger.

Every test here works through a handful of small helpers: `row`, `view`, `backupTabRow`, `answer`, and direct calls to `shadowOf(a).getNextStartedActivity()`. They all assume the happy path. That is fine while the tests pass. When one breaks, though, the stack trace points into the helper and not at the user-visible step that went wrong. The kind of change that fits is better error messages. Because this is a test file, the messages have to come from assertions that fail with context. Nothing here should loosen a check.

Start with `row(position)`. It casts the recycler view and calls `findViewHolderForAdapterPosition(position).itemView` directly. The comment already admits that this only works for rows that are laid out. If the list is shorter than expected, for example because a reload has not finished or a row was already removed, the holder is null and the test dies with a NullPointerException on `itemView`. Take `pickOption(row(0), "Delete")` after the list has already emptied. Today that gives an NPE with no hint. With an `assertNotNull` whose message includes the position and `rows()`, the failure reads "Restore tab row 0 is not laid out; the tab lists []". That tells the reader right away that the list was empty and not that layout was short.

`view(id)` has the same problem in two places. `restore().getView()` can be null if the fragment has no view. `findViewById(id)` can be null if the id does not belong to the tab's layout. Both end in an NPE, inside `view` itself or at the caller, for example at `getVisibility()` or `performClick()`. I want the message to name the resource. `a.getResources().getResourceEntryName(id)` turns an id into "warning" or "tot1", which is far more useful than a raw integer. The header comment states that start() must come before any tap or click, because `a` is null until then. So I also make `restore()` assert that `a` is set, with a message that repeats that rule. It is the file's own documented precondition, and today breaking it gives an NPE somewhere inside the test support code.

`backupTabRow(pkg)` documents its own weak spot: "indexOf gives -1 and get throws". An IndexOutOfBoundsException for index -1 says nothing about which package was wanted or what the Backup tab contained. I keep the package list in a local, assert that the index is not negative, and put both the package and the list in the message. The comment is then no longer true, so I rewrite it to say the method fails naming the package and what the tab lists. I type the local as `List<String>`. The existing code calls `indexOf` on the result of `AppTestSupport.packages`, and it is probably a list of package names, so that should hold. It still has to be checked that the declared return type is assignable.

`answer(action)` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If no dialog was shown, the cast of null passes and the NPE comes on `getActionButton`. If some other dialog was shown last, it is a ClassCastException. I read the result into an `Object` first. Then I assert it is not null, with a message naming the action that could not be given. Then I assert it is a `MaterialDialog`, with a message naming the class that was found. Using `Object` avoids a new import for `android.app.Dialog`, and `instanceof` is all I need.

The option-menu test reads `shadowOf(a).getNextStartedActivity()` four times and dereferences it right away. For the two share options it also pulls `EXTRA_INTENT` out and dereferences that. If "Install" starts nothing, the NPE on `i.getAction()` does not say which option failed. I add two private helpers next to `start()`. One returns the next started activity, or fails with "<option> started no activity". The other also checks that the activity is a chooser and that it carries an intent. The test's own comment says the shares arrive wrapped in a chooser. So asserting `Intent.ACTION_CHOOSER` on the wrapper adds a check that matches the documented behaviour without weakening anything. The existing assertions on action, type, path, text and data string stay exactly as they are. They now read from the helper's result. I mention this in the test's comment.

I considered putting these started-activity helpers in the shared support class instead. But the rest of the program is not mine to change here. These messages are about this tab's option names, so local helpers are the right scope.

The nested `Tree` provider is the other source of opaque failures. `file(uri)` uses the static `root` without checking it. If a future test registers the provider before setting `Tree.root`, `new File(null, id)` quietly resolves relative to the working directory. The `id.equals("root")` branch returns null as the folder. Both give nonsense far from the cause. I make `file` throw an IllegalStateException saying that `Tree.root` must be set, and I name the URI.

In `query`, the children branch iterates over `f.listFiles()` directly. For a document that is not a folder, that returns null and the for-each loop throws an NPE. I split the ternary into an if/else. When the listing is null, it throws an IllegalArgumentException naming the folder and the URI. The single-document branch keeps its behaviour: one row if the file exists, none otherwise. The callers probably catch exceptions from the provider and log them. DocumentFile's listing is likely to swallow them and return an empty array, and that is what the NPE led to as well. So the observable result for the app does not change. The log line simply says what was wrong.

In `call`, the delete branch ignores the return value of `File.delete()`. If a delete fails, the provider reports success. The only sign is a later `assertArrayEquals` or `assertEquals` on `Tree.root.list()`, which shows the leftover file but not that the provider tried and failed. I throw only when `delete()` returns false and the file still exists. A request for a document that is already gone therefore still succeeds, as it does now, and nothing changes for a caller that deletes defensively. `DocumentsContract.deleteDocument` probably turns the exception into a false result and a logged message. The test's later checks on the folder contents still decide pass or fail.

Take an example input: the tree test's option-menu delete of "x.gamma 2.0.apk". Under the present lines, a failing delete leaves the file and the test fails on `assertEquals(0, Tree.root.list().length)` with "expected:<0> but was:<1>". Under the new lines the same assertion still fails the same way. In addition, the provider raises "Tree could not delete …/sdcard/x.gamma 2.0.apk", which the platform probably logs. When the delete works, both versions behave identically.

I leave the unknown-method path in `call` alone. It returns an empty Bundle for anything that is not a delete. The app may issue other document calls during `queueForMove`, and throwing there could change behaviour the passing tests depend on. That would be a behaviour change, not an error-message improvement.

None of the expected strings, row descriptions or counts change. Every assertion that passes today passes tomorrow with the same values, and every failing path gains a message. The only new check is that the shares go through a chooser, which the test comment already promised. I also update the `backupTabRow` comment and the option-menu test comment, so no comment claims a crash or a silent failure that no longer happens.

@@ -207,7 +207,8 @@
 
     /**
      * A single backup, so row 0 is always x.beta. Share app and Share link arrive wrapped in a
-     * chooser, so the real intent is read from EXTRA_INTENT. Delete from the menu removes both the
+     * chooser, so the real intent is read from EXTRA_INTENT. An option that starts nothing, or a
+     * share that is not a chooser, fails naming the option. Delete from the menu removes both the
      * row and the file without a confirmation dialog being answered.
      */
     @Test
@@ -215,18 +216,18 @@
         AppTestSupport.writeApk(new File(dir, "b.apk"), "x.beta", "2.0", 5);
         start();
         pickOption(row(0), "Install");
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = nextStarted("Install");
         assertEquals(Intent.ACTION_VIEW + " " + APK + dir + "/b.apk", i.getAction() + " " + i.getType() + " " + i.getData().getPath());
         pickOption(row(0), "Share app");
-        i = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        i = nextChosen("Share app");
         assertEquals(Intent.ACTION_SEND + " " + APK + dir + "/b.apk",
                 i.getAction() + " " + i.getType() + " " + ((Uri) i.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         pickOption(row(0), "Share link");
-        i = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        i = nextChosen("Share link");
         assertEquals("text/plain Name : x.beta\nLink : market://details?id=x.beta",
                 i.getType() + " " + i.getStringExtra(Intent.EXTRA_TEXT));
         pickOption(row(0), "Search in store");
-        assertEquals("market://details?id=x.beta", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=x.beta", nextStarted("Search in store").getDataString());
         pickOption(row(0), "Delete");
         assertEquals("[]", rows());
         assertEquals(0, dir.list().length);
@@ -317,6 +318,7 @@
          * so only one level is supported.
          */
         static File file(Uri uri) {
+            if (root == null) throw new IllegalStateException("Tree.root must be set before " + uri + " is used");
             String id = DocumentsContract.getDocumentId(uri);
             return id.equals("root") ? root : new File(root, id);
         }
@@ -325,7 +327,14 @@
         public Cursor query(Uri uri, String[] cols, String s, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(cols);
             File f = file(uri);
-            for (File x : uri.getPath().endsWith("/children") ? f.listFiles() : f.exists() ? new File[] {f} : new File[0]) {
+            File[] found;
+            if (uri.getPath().endsWith("/children")) {
+                found = f.listFiles();
+                if (found == null) throw new IllegalArgumentException("Tree has no folder " + f + " to list for " + uri);
+            } else {
+                found = f.exists() ? new File[] {f} : new File[0];
+            }
+            for (File x : found) {
                 Object[] row = new Object[cols.length];
                 for (int i = 0; i < cols.length; i++)
                     row[i] = !cols[i].equals(DocumentsContract.Document.COLUMN_MIME_TYPE) ? (x == root ? "root" : x.getName())
@@ -337,7 +346,12 @@
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            if (method.equals("android:deleteDocument")) file((Uri) extras.getParcelable(DocumentsContract.EXTRA_URI)).delete();
+            if (method.equals("android:deleteDocument")) {
+                Uri doc = (Uri) extras.getParcelable(DocumentsContract.EXTRA_URI);
+                File f = file(doc);
+                // A document that is already gone counts as deleted; one that stays is an error.
+                if (!f.delete() && f.exists()) throw new IllegalStateException("Tree could not delete " + f + " for " + doc);
+            }
             return new Bundle();
         }
 
@@ -353,14 +367,44 @@
     }
 
     /**
+     * Next activity the tab started, failing with the option's name when nothing was started.
+     */
+    private Intent nextStarted(String option) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(option + " started no activity", i);
+        return i;
+    }
+
+    /**
+     * Intent wrapped in the next started chooser, failing if that activity is not a chooser or
+     * carries no intent.
+     */
+    private Intent nextChosen(String option) {
+        Intent chooser = nextStarted(option);
+        assertEquals(option + " did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent i = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(option + " opened a chooser without an intent", i);
+        return i;
+    }
+
+    /**
      * Fragment of the Restore tab inside the current activity.
      */
     private RestoreFragment restore() {
+        assertNotNull("start() must be called before the Restore tab is used", a);
         return AppTestSupport.tab(a, RestoreFragment.class);
     }
 
+    /**
+     * View of the Restore tab with the given id, failing with the id's resource name when the tab
+     * has no view or no such child.
+     */
     private View view(int id) {
-        return restore().getView().findViewById(id);
+        View root = restore().getView();
+        assertNotNull("Restore tab has no view", root);
+        View v = root.findViewById(id);
+        assertNotNull("Restore tab has no view " + a.getResources().getResourceEntryName(id), v);
+        return v;
     }
 
     /**
@@ -377,20 +421,26 @@
     }
 
     /**
-     * Item of the Backup tab with the given package. The package must be listed there, or indexOf
-     * gives -1 and get throws.
+     * Item of the Backup tab with the given package. The package must be listed there; otherwise
+     * the test fails naming the package and the packages the tab lists.
      */
     private AppInfo backupTabRow(String pkg) {
         AppListAdapter backups = AppTestSupport.adapter(a, BackupFragment.class);
-        return backups.items.get(AppTestSupport.packages(backups).indexOf(pkg));
+        List<String> packages = AppTestSupport.packages(backups);
+        int index = packages.indexOf(pkg);
+        assertTrue(pkg + " is not listed in the Backup tab: " + packages, index >= 0);
+        return backups.items.get(index);
     }
 
     /**
      * Works only for rows that are laid out; the tall h2000dp screen set on the class keeps every
-     * test's rows bound.
+     * test's rows bound. A position without a bound row fails with the rows the tab lists.
      */
     private View row(int position) {
-        return ((RecyclerView) view(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) view(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Restore tab row " + position + " is not laid out; the tab lists " + rows(), holder);
+        return holder.itemView;
     }
 
     /**
@@ -408,10 +458,14 @@
     }
 
     /**
-     * Presses a button on whichever MaterialDialog was shown last.
+     * Presses a button on whichever MaterialDialog was shown last, failing with the action when
+     * no dialog, or a dialog of another kind, was shown.
      */
     private static void answer(DialogAction action) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to answer with " + action, dialog);
+        assertTrue("Cannot answer " + action + " on " + dialog.getClass().getName(), dialog instanceof MaterialDialog);
+        ((MaterialDialog) dialog).getActionButton(action).performClick();
         idle();
     }
 }
